Screens registered through animatedComposable or fadedComposable get one fixed set of transitions, whichever screen they are coming from or going to. A screen that should fade when switching to a sibling tab but use the normal animation towards a detail screen cannot say so. A faded screen also cannot ask to fade back in when a screen with a route is popped off it. Let a screen choose between the two existing animation styles depending on the other screen involved, in all four directions. Screens that express no preference must behave exactly as they do today.

Both helpers hard-code what they hand to composable. In animatedComposable the four lambdas are exitAnim(), enterAnim(), popEnterAnim() and popExitAnim(), with no condition on anything. In fadedComposable three of the lambdas are equally unconditional: fadeExitAnim(), fadeEnterAnim() and fadePopExitAnim(). A screen picks a helper once, when it is registered, and that choice then covers every neighbour it can ever have.

The only lambda that looks at the other screen is popEnterTransition in fadedComposable. It tests whether initialState.destination.route is non-null, and uses popEnterAnim() if so and fadePopEnterAnim() otherwise. Destinations registered through these helpers always have a route, because route is a non-null String parameter. So a faded screen that is revealed by popping such a destination always comes back with popEnterAnim(), and the registering code has no means of asking for the fade. That is the clearest sign that the choice belongs with the caller.

The information needed is already at hand. Inside these lambdas initialState is the entry being left and targetState is the entry being shown. For the enter and pop-enter lambdas the other screen is therefore initialState, and for the exit and pop-exit lambdas it is targetState. I want to pass that entry's destination.route to a function supplied by the screen and let the answer select the animation.

The obvious alternative is to expose the four transition lambdas as parameters. It is more flexible, but every screen would then have to know which of the eight animation functions fits which direction, and it could easily pair a fade enter with a non-fade pop-exit. It would also put the animation library's scope type into the signature of both helpers, and the reason for having these helpers is to keep such details in one place. A set of routes to fade for would suit animatedComposable, but fadedComposable would need the opposite set, plus something extra for its pop-enter rule.

A single parameter, transitionFor, covers both helpers. It takes the other screen's route and returns a nullable ScreenTransition, which is either Animated or Faded. Null means that the screen has no opinion, and the helper's own default applies. The parameter itself defaults to a function that returns null. I name the enum entries after the two helpers, because the call sites already use those words and because I do not want to promise what motion enterAnim() or exitAnim() really performs.

Take a screen registered with animatedComposable under the route "bookmarks", whose transitionFor returns Faded for "home" and null for everything else. When the user navigates forward from it to "home", the exit lambda gives exitAnim() today, and it will give fadeExitAnim(). When the user navigates forward to "quiz/{quizId}", the function returns null, so the result is exitAnim() both today and afterwards.

The second example is a fadedComposable screen "home" that is revealed when "bookmarks" is popped. Today "bookmarks" is a non-null route, so pop-enter gives popEnterAnim(). With a transitionFor that returns Faded for "bookmarks", pop-enter gives fadePopEnterAnim(). Without any transitionFor the answer is null, and the null branch repeats the existing route check, so the screen still returns with popEnterAnim(). I keep that check in its own branch and do not fold null into Faded, because folding it would silently change how every faded screen comes back.

Two properties of the route deserve a mention in the KDoc. First, destination.route is the route as it was registered, so a destination with arguments reports "quiz/{quizId}" and not "quiz/42". A screen that compares against a filled-in route would never match. Second, the route can be null, which is why the function accepts a String?. The existing pop-enter check already allows for that case, and hiding it behind an empty string would only invent a value that callers have to learn.

Each helper controls only its own screen's half of a transition. If "bookmarks" asks to fade towards "home" but "home" expresses no preference about "bookmarks", the two halves follow their own rules. I do not try to coordinate them, because a helper sees only the screen it registers, and a shared registry of pairs would be a much larger mechanism. It is enough to state this plainly in the KDoc, so that somebody who wants a matching pair sets the option on both screens.

On compatibility, the new parameter has to sit before content, so that content stays last and can still be written as a trailing lambda. Calls that use a trailing lambda or named arguments keep compiling unchanged. Only a call that passes content positionally as the fourth argument inside the parentheses would stop compiling. That would be an unusual way to write a composable screen, and I know of no such call, but a full build of the feature graphs still has to confirm it. The same build will show whether the name ScreenTransition is already taken in this package, which is probably not the case.

I write the selection out in each of the eight lambdas instead of moving it into a shared function. The animation functions may depend on the lambda's receiver, so calling them exactly where they are called now is the safe choice, and a shared function would need that same scope type in its signature. Using when over the nullable enum, with null named explicitly and no else branch, also means that a third style added later forces a decision in every direction. The comments need attention too, since the file header says that the helpers fix all four lambdas, the KDoc of animatedComposable describes the present rules as unconditional, and the KDoc of fadedComposable makes pop-enter depend only on whether the popped screen's route is null.

A test should register two screens and pin down which animation each direction selects. The first case is no transitionFor at all, which must give today's result for all eight lambdas, including popEnterAnim() for a faded screen when the popped route is non-null. Next come Faded on an animatedComposable screen and Animated on a fadedComposable one, each in all four directions. The last check is which route the function receives: the initialState route for enter and pop-enter, and the targetState route for exit and pop-exit. Mixing those two up is the easiest mistake to make here, because the screen would then be asked about itself.

@@ -3,8 +3,9 @@
  * transitions. MainNavigation and AuthNavigation each give the nav controller from
  * SmartKeedaAppState to an AnimatedNavHost and let feature graph extensions add their
  * destinations. They differ only in start route and in the callback passed down.
- * animatedComposable and fadedComposable wrap accompanist's composable and fix all four transition
- * lambdas, so a screen supplies only its route, optional arguments, deep links and content.
+ * animatedComposable and fadedComposable wrap accompanist's composable and set all four transition
+ * lambdas, so a screen supplies only its route, optional arguments, deep links and content, plus
+ * transitionFor if its transitions should depend on the other screen.
  */
 package cuet.smartkeeda.presentation.navigation
 
@@ -32,6 +33,15 @@
 import cuet.smartkeeda.compose.ui.navigation.quizNavGraph
 import cuet.smartkeeda.compose.ui.navigation.testZoneNavGraph
 import androidx.compose.animation.ExperimentalAnimationApi
+
+/**
+ * The animation styles a screen can choose between, named after the helper that uses each one by
+ * default: animatedComposable and fadedComposable.
+ */
+enum class ScreenTransition {
+    Animated,
+    Faded
+}
 
 //Combine all of the nav graphs here
 //We wrap animated NavHost here
@@ -89,28 +99,53 @@
 }
 
 /**
- * Forward navigation uses enterAnim/exitAnim and going back uses popEnterAnim/popExitAnim;
- * arguments and deep links default to empty lists.
+ * Forward navigation uses enterAnim/exitAnim and going back uses popEnterAnim/popExitAnim, unless
+ * transitionFor returns ScreenTransition.Faded; arguments and deep links default to empty lists.
+ *
+ * transitionFor receives the other screen's route as registered, with argument placeholders, and
+ * returns null to keep the default. It decides only this screen's half of the transition.
  */
 @OptIn(ExperimentalAnimationApi::class)
 fun NavGraphBuilder.animatedComposable(
     route: String,
     arguments: List<NamedNavArgument> = emptyList(),
     deepLinks: List<NavDeepLink> = emptyList(),
+    transitionFor: (otherRoute: String?) -> ScreenTransition? = { null },
     content: @Composable AnimatedVisibilityScope.(navBackStackEntry: NavBackStackEntry) -> Unit,
 ) = composable(
     route = route,
     arguments = arguments,
     deepLinks = deepLinks,
-    exitTransition = { exitAnim() },
-    enterTransition = { enterAnim() },
-    popEnterTransition = { popEnterAnim() },
-    popExitTransition = { popExitAnim() },
+    exitTransition = {
+        when (transitionFor(targetState.destination.route)) {
+            ScreenTransition.Animated, null -> exitAnim()
+            ScreenTransition.Faded -> fadeExitAnim()
+        }
+    },
+    enterTransition = {
+        when (transitionFor(initialState.destination.route)) {
+            ScreenTransition.Animated, null -> enterAnim()
+            ScreenTransition.Faded -> fadeEnterAnim()
+        }
+    },
+    popEnterTransition = {
+        when (transitionFor(initialState.destination.route)) {
+            ScreenTransition.Animated, null -> popEnterAnim()
+            ScreenTransition.Faded -> fadePopEnterAnim()
+        }
+    },
+    popExitTransition = {
+        when (transitionFor(targetState.destination.route)) {
+            ScreenTransition.Animated, null -> popExitAnim()
+            ScreenTransition.Faded -> fadePopExitAnim()
+        }
+    },
     content = content
 )
 
 /**
- * Pop-enter checks initialState, the screen being popped: if its route is non-null this screen
+ * transitionFor works as in animatedComposable, but null keeps the fades. For pop-enter, null
+ * means checking initialState, the screen being popped: if its route is non-null this screen
  * returns with popEnterAnim, as in animatedComposable, and only a null route gives
  * fadePopEnterAnim.
  */
@@ -119,14 +154,36 @@
     route: String,
     arguments: List<NamedNavArgument> = emptyList(),
     deepLinks: List<NavDeepLink> = emptyList(),
+    transitionFor: (otherRoute: String?) -> ScreenTransition? = { null },
     content: @Composable AnimatedVisibilityScope.(navBackStackEntry: NavBackStackEntry) -> Unit,
 ) = composable(
     route = route,
     arguments = arguments,
     deepLinks = deepLinks,
-    exitTransition = { fadeExitAnim() },
-    enterTransition = { fadeEnterAnim() },
-    popEnterTransition = { if (initialState.destination.route != null) popEnterAnim() else fadePopEnterAnim() },
-    popExitTransition = { fadePopExitAnim() },
+    exitTransition = {
+        when (transitionFor(targetState.destination.route)) {
+            ScreenTransition.Animated -> exitAnim()
+            ScreenTransition.Faded, null -> fadeExitAnim()
+        }
+    },
+    enterTransition = {
+        when (transitionFor(initialState.destination.route)) {
+            ScreenTransition.Animated -> enterAnim()
+            ScreenTransition.Faded, null -> fadeEnterAnim()
+        }
+    },
+    popEnterTransition = {
+        when (transitionFor(initialState.destination.route)) {
+            ScreenTransition.Animated -> popEnterAnim()
+            ScreenTransition.Faded -> fadePopEnterAnim()
+            null -> if (initialState.destination.route != null) popEnterAnim() else fadePopEnterAnim()
+        }
+    },
+    popExitTransition = {
+        when (transitionFor(targetState.destination.route)) {
+            ScreenTransition.Animated -> popExitAnim()
+            ScreenTransition.Faded, null -> fadePopExitAnim()
+        }
+    },
     content = content
 )
